When a file preview goes wrong in the electronic material list, nothing is left to investigate. A failed request shows only the server's description and its error code is lost. A success without a usable address, or for a file name without an extension, opens the viewer with no trace. Each preview attempt should be followable in the device log, with what users see unchanged.

A tap on the preview icon shows the progress indicator, sends the row's file_code to HttpRequest.filePreview and then ends in one of two callbacks. onFailure receives both error_code and error_des, but only error_des goes anywhere, into a toast that soon disappears. onSuccess receives our_code and queryData, ignores the first and hands the second straight to WebActivity.actionStart. So if someone describes a preview that did not open, the log cannot say which file it was, which code came back or how long the answer took.

The success path hides two odd cases. A null or empty queryData is passed on as if it were a URL, so the trouble appears only later, probably as a blank page. A file_name without a dot makes lastIndexOf return -1, Math.max turns that into 0, and the whole name travels as the type. With the name "a.b.pdf" the type is ".pdf" and all is well; with "report" it is "report", today in silence. After my change both names give the same types as before, but "report" also leaves a warning with its file_code. Likewise a failure with error_code "E12" and error_des "not found" toasts only "not found" today; the toast stays, and a warning now carries the file_code, "E12", the description and the elapsed milliseconds.

I use the platform's Log directly, because the missing facts are all in hand inside this click listener. Putting error_code into the toast would be shorter, but it changes what users read and still vanishes. Logging inside the shared request code would miss the extension case, which exists only where the type is cut from the name. Normal steps go out at debug level and the suspicious ones at warning level, so they can be filtered. The tag is a short form of the class name because older Android versions limit tags to 23 characters, and the full name has 25.

The file_code is read once at the tap and reused in every message. The success callback reads datas again at the same position, and if the owning view's list changes while a request is running, that read could give another row. The messages should name the file that was actually requested. For the same reason the success message is written before the name is looked up, so a lookup that throws still leaves the answer on record. A null file_code is still sent as it is and simply prints as null. I leave the returned URL out of the log and note only whether it is missing.

A test should pin down that an empty answer still reaches WebActivity but produces a warning, that "report" is still passed whole with a warning while "a.b.pdf" gives ".pdf" without one, and that a failure logs its code and still toasts exactly error_des. The elapsed time should be checked only for being present, since its value varies.

@@ -8,6 +8,7 @@
 package com.bribetor.mainmodule.mine.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 class ElectronicMaterialAdapter extends CommonAdapter<Map<String, String>, MainItemElectronicMaterialBinding> {
+    /**
+     * Log tag, shortened from the class name to stay within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "ElecMaterialAdapter";
+
     /**
      * Owner whose activity field is used for progress, toasts and starting WebActivity from the
      * click callbacks.
@@ -98,19 +105,38 @@
             electronicMaterialView.activity.showProgress();
             // file_code identifies the file to the preview request; the string returned on success
             // is the URL that WebActivity loads.
-            HttpRequest.filePreview(datas.get(position).get("file_code"), new CallBackLis<String>() {
+            String fileCode = datas.get(position).get("file_code");
+            long startNanos = System.nanoTime();
+            Log.d(TAG, "preview requested, file_code=" + fileCode);
+            HttpRequest.filePreview(fileCode, new CallBackLis<String>() {
                 @Override
                 public void onSuccess(String our_code, String queryData) {
                     electronicMaterialView.activity.dismissProgress();
+                    // Logged before the row is read again, so the answer is on record even if that
+                    // read fails. The URL itself is left out; only its absence is reported.
+                    String answer = "file_code=" + fileCode + ", our_code=" + our_code
+                            + ", took " + (System.nanoTime() - startNanos) / 1_000_000 + " ms";
+                    if (queryData == null || queryData.isEmpty()) {
+                        Log.w(TAG, "preview answered without a URL, " + answer);
+                    } else {
+                        Log.d(TAG, "preview answered, " + answer);
+                    }
                     String fileName = datas.get(position).get("file_name");
                     // The type passed is the extension with its dot, taken after the last dot. For
                     // example, "a.b.pdf" gives ".pdf"; a name with no dot is passed whole.
-                    WebActivity.actionStart(electronicMaterialView.activity, queryData, fileName.substring(Math.max(fileName.lastIndexOf("."), 0)));
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex < 0) {
+                        Log.w(TAG, "file_name has no extension, passing it whole as the type, file_code=" + fileCode);
+                    }
+                    WebActivity.actionStart(electronicMaterialView.activity, queryData, fileName.substring(Math.max(dotIndex, 0)));
                 }
 
                 @Override
                 public void onFailure(String error_code, String error_des) {
                     electronicMaterialView.activity.dismissProgress();
+                    Log.w(TAG, "preview failed, file_code=" + fileCode + ", error_code=" + error_code
+                            + ", error_des=" + error_des
+                            + ", took " + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
                     electronicMaterialView.activity.toast(error_des);
                 }
             });
